The volcano page takes back presses for as long as it is attached to a window, and the code hosting it has no say in that. A host that keeps the page attached while something else is in front cannot let back presses go past it. Give hosts a choice through setInterceptBackPress(boolean), with isInterceptBackPress() to read it. It should be on by default so existing screens behave as they do now, take effect at once on an attached page, and keep its value when the page is detached and attached again.

Today the page ties its back handling to one thing only: whether it is in a window. On attach it hands backPressCallback to the activity's dispatcher, provided activity is not null, and on detach it calls remove() on the same object. Nothing else is consulted. That is a good rule for a page that fills the screen whenever it is attached, but it treats being attached and being in front as the same state, and they are not always the same.

The page is wrapped in a VolcanoHolder by the fragment that uses it, so it probably lives in a recycling container. Containers of that sort can keep a neighbouring child attached while another is in view. The page cannot reliably tell on its own that its host considers it secondary, whereas the host knows. So I want the host to state it, and the page to keep doing the registering and removing.

The backPressCallback field is public, so a host could call remove() on it already. That does not last: the next attach adds the callback again, because the attach code only checks activity. Putting it back by hand would also mean every host repeating the addCallback call with the right lifecycle owner. Both problems disappear if the page remembers the choice in a field of its own and consults that field wherever it registers.

Another way would be to switch the callback's own enabled flag. I prefer not to, because BackPressCallback may well change that flag itself when it lets a press through; that would still have to be checked, and two owners of one flag can undo each other. Adding and removing is the mechanism this page already uses, so the option only decides whether the adding happens. I also leave out any automatic visibility check, since that would change the behaviour of hosts that never asked for it.

The registration moves into a small private method shared by onAttachedToWindow and the setter, guarded by both interceptBackPress and the existing activity check. The comment about the lifecycle owner stays with the addCallback call it explains. The setter has three cases: an unchanged value returns immediately, turning off removes the callback, and turning on registers only if the page is attached. A detached page just stores the value, and its next attach acts on it.

The early return matters for more than tidiness. Calling the setter with true on an attached page that is already intercepting would otherwise call addCallback a second time for the same object, and could move it ahead of callbacks added later. A real change from false to true does register it afresh, which makes it the newest and therefore the first asked. That seems right for a page that has just come back to the front, and the method's comment says so.

Take an attached page in a started activity whose host wants it to stand aside. Under the present lines the callback is registered, and if the host removes it, a detach and attach registers it again. With the option, setInterceptBackPress(false) removes it at once, isInterceptBackPress() returns false, and the same detach and attach leaves it out because the guard fails. A page whose host never calls the setter starts at true, so the guard comes down to the old activity check and attach registers exactly as before.

Detach keeps its unconditional remove(). With the option off the callback is already out, and removing it again does nothing. Tests should pin down the default, turning off while attached, turning off before the first attach, the value surviving a detach and attach, and turning back on. They should also set true twice and confirm that a callback added in between still gets the press first. The existing checks that back returns to the list and then leaves should pass untouched, since they rely on the default.

@@ -2,7 +2,8 @@
  * Builds the volcano detail page. The constructor inflates a layout, checks six child views in
  * order, binds them, and takes the hosting FragmentActivity from the context. A back-press
  * callback, created once per page, is added to the activity's dispatcher on attach and removed on
- * detach, so it handles back presses only while the page is in a window. Each page also creates
+ * detach, so it handles back presses only while the page is in a window. A host can also turn it
+ * off with setInterceptBackPress, and attaching then leaves it out. Each page also creates
  * its own VolcanoDataLoader.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
@@ -34,6 +35,9 @@
     public final VolcanoDataLoader parser;
     public final BackPressCallback backPressCallback;
     public final FragmentActivity activity;
+    // The host's choice, not the current registration: it may be true while the page is detached
+    // and the callback is not in the dispatcher.
+    private boolean interceptBackPress = true;
 
     public CpJpVolcanoEarthQuakeInfoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +88,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (activity != null) {
+        addBackPressCallback();
+    }
+
+    /**
+     * Sets whether this page takes back presses while it is attached; by default it does. A host
+     * that keeps the page attached behind something else can turn this off to let back presses go
+     * past it. The choice applies at once and is kept when the page is detached and attached again.
+     * Turning it back on while attached makes this page's callback the newest, so it is asked first.
+     */
+    public final void setInterceptBackPress(boolean intercept) {
+        if (interceptBackPress == intercept) {
+            // Adding the callback again would register it twice and move it ahead of newer ones.
+            return;
+        }
+        interceptBackPress = intercept;
+        if (!intercept) {
+            backPressCallback.remove();
+        } else if (isAttachedToWindow()) {
+            addBackPressCallback();
+        }
+    }
+
+    /** Returns the host's choice, whether or not the page is attached at the moment. */
+    public final boolean isInterceptBackPress() {
+        return interceptBackPress;
+    }
+
+    private void addBackPressCallback() {
+        if (interceptBackPress && activity != null) {
             // Passing the activity as lifecycle owner makes the dispatcher enable the callback
             // only while the activity is started, and drop it when the activity is destroyed.
             activity.getOnBackPressedDispatcher().addCallback(activity, backPressCallback);
@@ -95,6 +127,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing on detach stops a page that is no longer shown from intercepting back presses.
+        // interceptBackPress keeps its value for the next attach. If it is false, the callback is
+        // already out and this does nothing.
         backPressCallback.remove();
     }
 }
